A party row accepts a credit limit and an account id but gives no way to read either back, so anything that copies a party cannot act on them. The limit is also stored as raw text exactly as the server sends it. Each screen that wanted to warn about a customer going over credit would have to parse it itself and guess what a blank or unreadable value means. The model should expose both values and answer two questions directly: is this party over its credit limit, and would a new amount push it over. Saved and copied party data must stay exactly as it is.

The model keeps `limit` and `accountId` as private string fields with setters only: `setLimit` and `setAccountId` assign the value, and nothing returns it. The rest of the program fills these fields from server rows. The setup list, for example, calls `setAccountId` with the `account_id` column. Once set, though, the values are write-only. A voucher screen that holds a selected party model cannot read the party's credit limit or its account id, which defeats the point of storing them.

The missing getters are the obvious gap, but a bare `getLimit` returning the string would only push the parsing problem out to every caller. The limit arrives as text. It may be blank, since the field defaults to the empty string, or it may carry thousands separators, or it may be junk. If every caller parses it with its own rules, one screen will treat a blank as zero credit and block every sale, while another treats it as unlimited. The model already documents its other string fields' meaning in the class comment, so it is the natural place to pin down what the limit text means once.

I add `getLimit` and `getAccountId` as plain getters, which callers can rely on being exactly what was set. Next to them I add a numeric reading of the limit, `getLimitAmount`. It trims the text, drops commas, and parses it as a double. It returns 0 for null, blank, unparseable, zero, negative, NaN or infinite values. `hasCreditLimit` is then just "the amount is above zero". On top of that sit two checks. `isOverLimit(balance)` is true only when a limit exists and the balance is strictly greater than it. `wouldExceedLimit(balance, amount)` is true only when a limit exists and balance plus amount is strictly greater than it. Both say "no" when there is no usable limit, so a party without a limit is never blocked.

I treat zero as "no limit" rather than "no credit". The field defaults to the empty string, and a zero from the server most likely means nobody configured a limit. Treating it as a hard cap would make every such party fail the check. This is a policy choice, so I write it into the class comment where the other field meanings live.

The class comment also says lists of this model go through a Gson round trip, which is why it holds plain fields only. Gson serialises fields, not methods, so adding getters and computed methods leaves the JSON shape unchanged. I deliberately add no cached field for the parsed amount. A new field would appear in the serialised form, and it could go stale when `setLimit` is called after a copy. Parsing on each call is cheap for a short string.

I considered giving the numeric getter a different return type or making `getLimit` itself numeric. But a getter named after the field should mirror the field for anything that copies or displays it, so the raw text and the parsed amount stay separate methods. I also considered a sentinel such as -1 for "no limit" instead of a separate `hasCreditLimit`. That would force every caller to remember the sentinel before comparing, which is exactly the kind of per-screen rule I want to avoid.

Here are some examples. With the limit set to "50,000", today nothing can read it. Under the new code `getLimit` gives "50,000", `getLimitAmount` gives 50000.0 and `hasCreditLimit` is true. `isOverLimit(52000)` is true, and `wouldExceedLimit(48000, 1500)` is false because 49500 is not above 50000. `wouldExceedLimit(48000, 2500)` is true. With the limit left at its default "", `getLimitAmount` is 0.0, `hasCreditLimit` is false, and both checks return false whatever balance is passed. A limit of "abc" behaves the same way, because the NumberFormatException is caught and read as no limit.

Edge cases remain. A balance exactly equal to the limit is not over it, because the comparisons are strict. A negative amount passed to `wouldExceedLimit` just lowers the sum, which is correct for returns. `setLimit(null)` is possible, since the setter does not guard, and `getLimitAmount` checks for null before trimming. Double.parseDouble accepts "Infinity", so I reject infinite values explicitly rather than let a party have an unreachable cap through a typo.

Nothing else in the program needs to change for this to compile. Every existing setter and getter keeps its name and behaviour. Wiring the check into the sale voucher is a separate step. There, the balance probably comes from the ledger query and still has to be checked for how it is signed.

A test should pin down the cases above. "50,000" parses to 50000.0; blank, null, "0", "-10" and "abc" all give 0.0 with `hasCreditLimit` false. An equal balance is not over the limit, while balance plus amount one unit above the limit is. The getters should return exactly the strings set, including the default empty string. A Gson round trip of a model with a limit should also yield the same `getLimit` value, with no extra JSON keys.

@@ -4,7 +4,9 @@
  * A party, account, transporter or user row. Lists of it are copied through a Gson round trip
  * (toJson, then fromJson) for the search dialogs, so it holds plain fields only. custom_type is
  * the vendor type id the customer form reads; customertype is the rate tier ("Retail",
- * "Wholesale", "Distributor") the sale voucher reads.
+ * "Wholesale", "Distributor") the sale voucher reads. limit is the credit limit as sent by the
+ * server; getLimitAmount reads it as a number, and a blank, unreadable, zero or negative limit
+ * counts as no limit, so isOverLimit and wouldExceedLimit never block such a party.
  */
 public class PartyModel extends ParentModel {
 
@@ -40,10 +42,41 @@
     }
 
 
+    public String getLimit() {
+        return limit;
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns the credit limit as a number, or 0 when no usable limit is set.
+     */
+    public double getLimitAmount() {
+        if (limit == null) {
+            return 0;
+        }
+        String trimmed = limit.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean hasCreditLimit() {
+        return getLimitAmount() > 0;
+    }
+
+
+    public String getAccountId() {
+        return accountId;
+    }
 
     public void setAccountId(String accountId) {
         this.accountId = accountId;
@@ -131,4 +164,18 @@
         this.spid = spid;
     }
 
+    /**
+     * True when the party has a credit limit and the given balance is above it.
+     */
+    public boolean isOverLimit(double balance) {
+        return hasCreditLimit() && balance > getLimitAmount();
+    }
+
+    /**
+     * True when the party has a credit limit and adding amount to balance would go above it.
+     */
+    public boolean wouldExceedLimit(double balance, double amount) {
+        return hasCreditLimit() && balance + amount > getLimitAmount();
+    }
+
 }
